The kitchen display menu spells out its bump bar handling three times, once per supported bar type. Each copy repeats the same four commands (up, down, press, close) and differs only in the key codes, so it is hard to see at a glance which key does what on which bar, and adjusting a layout means working through long repeated branches. Please simplify this so that each bar type's keys are stated compactly in one place and the key handler no longer depends on the type. Every key must keep its present effect for every configured value, including unknown ones.

The handler in keyCodePressed does two jobs at once. It works out which bump bar is configured, and then which of four commands the key stands for. Both questions are answered inside a lambda passed to callSerially, through an if / else-if chain over bumpBarType with a full switch in each branch. The commands never vary: up(), down(), enter() and Utilities.close(this). The only real information in those branches is a small table of key codes, and most of the lines around it are case labels and break statements.

The cost shows most clearly in the branches for types 1 and 2. In the first, VK_9 and VK_C both call up(), yet they sit at opposite ends of the switch, and VK_7 and VK_A repeat down() in two separate cases. In the second, VK_D and VK_F share up() with other cases between them. To learn which keys move the highlight up, I have to read every case of a branch and collect the answer myself. The comments above the switches exist largely to do that collecting for the reader.

There is also an awkwardness in when the decision is made. The constructor reads TS_KVD_BUMP_BAR_TYPE once and stores it in a mutable field which already has a default initialiser, and the handler then compares that field again for every key. Nothing about the layout depends on the moment of the key press. A menu gets its type when it is built, so the meaning of each key can be settled at the same point.

I therefore want the constructor to turn the configured type into a map from key code to Runnable, and the handler to do nothing but look the key up. The field bumpBarType then has no remaining reader and gives way to keyActions, a final map. The configured value goes straight from Configuration.getIntegerParam into bindBumpBarKeys as an argument, with the same parameter name and the same default as today.

In bindBumpBarKeys each type becomes four short calls to bindKeys, one per command, and each names all the keys for that command. Type 1 reads as up on VK_9 and VK_C, down on VK_7 and VK_A, enter on VK_5, close on VK_E. Type 2 reads as up on VK_D and VK_F, down on VK_E and VK_G, enter on VK_H, close on VK_C. The three layouts then have the same shape and can be compared line against line, which the present cases do not allow.

A lighter alternative is to keep the switches and merge the labels, so that VK_9 and VK_C fall through to one up() call. That shortens the branches for types 1 and 2, but the handler still carries three switches with the same four bodies and still asks for the type on each key. Another is a method that translates a key into a command constant, followed by a switch over the commands. That adds a second vocabulary beside the methods that already exist, and a Runnable carries the same meaning without it.

I also prefer a map filled in this class over a separate layout type. The commands act on this menu: the close action needs this menu as its argument, and the others are calls on its own methods. A layout object defined elsewhere would have to be given those four actions back, which is more machinery than three small tables deserve. Keeping the bindings as lambdas inside the class leaves everything private.

Selecting the layout by switch needs constant labels, and the three BUMP_BAR_TYPE values are declared private static int without final. Making them final is required for the switch to compile, and it also says what they are, since nothing should assign to them. Their values stay 0, 1 and 2. That matters because the configured setting is compared with those numbers, so an existing configuration has to keep selecting the same layout.

The helper bindKeys takes its key codes as int varargs and does the boxing itself when it puts them into the map. That keeps each binding on one line and leaves the conversion to Integer in a single spot. One thing is given up: a switch rejects a duplicate label at compile time, whereas a map silently lets the later binding win. With at most six keys per layout, grouped by command, a repeated key is easy to notice, and none of the three layouts has one.

Take type 1 with VK_C pressed. At present the lambda is queued, the first comparison fails, the second matches, and the case for VK_C calls up(). Afterwards the map built for type 1 holds VK_C bound to up(), and that action is queued. With type 2 the same key closes the menu at present, and the map for that type binds VK_C to Utilities.close(this). With type 0 there is no case for VK_C, so nothing happens, and the new map has no entry for it either.

An unknown setting needs the same care. If the configured value is 7, none of the three comparisons matches today, so every key is ignored. In the new code the switch in bindBumpBarKeys has no matching label and deliberately no default, so the map stays empty and each lookup gives null. It is tempting to fall back to the default layout there, but that would change what such a terminal does, so I leave it out. The remark about unknown values moves to the method that now decides it.

Threading stays as the comment in the handler describes it. The action itself is handed to callSerially, so selection changes and button presses still run on the UI thread. Only the lookup moves ahead of the queueing, to whichever thread delivers the key. That is safe because the map is filled during construction and only read afterwards. A small side effect is that a key with no meaning no longer queues a task that does nothing, which has no visible result.

Callers are unaffected. OrderGrid opens the menu through KvdMenu.show(this), once from a button listener and once through callSerially, and neither the static method nor the private constructor changes its signature. The key callback keeps its name and parameter as well, so whatever dispatches the keys goes on calling it as before. Two imports, HashMap and Map, are the only new dependencies, and both belong to the standard library.

A test should pin down the whole table instead of a sample. For each of the types 0, 1 and 2 it should send every bound key and check the resulting command, with special attention to VK_C and VK_E, whose meaning differs between types 1 and 2. It should also send an unbound key for each type, and a few normally bound keys under a value such as 7, and expect no effect. Since the actions are queued, such a test has to let the UI thread finish before it looks at the outcome.

@@ -27,6 +27,8 @@
 import com.selnoto.util.KeyEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KvdMenu extends Container implements KeyEventListener {
     
@@ -37,9 +39,9 @@
      */
     private final ArrayList<SelnotoButton> buttons = new ArrayList<>();
     
-    private static int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
-    private static int BUMP_BAR_TYPE_TG3_20 = 1;
-    private static int BUMP_BAR_TYPE_QSR = 2;
+    private static final int BUMP_BAR_TYPE_LOGIC_CONTROLS = 0;
+    private static final int BUMP_BAR_TYPE_TG3_20 = 1;
+    private static final int BUMP_BAR_TYPE_QSR = 2;
 
     
     private final int margin = Utilities.getMargin();
@@ -50,7 +52,11 @@
      */
     private Integer selected;
     
-    private int bumpBarType = BUMP_BAR_TYPE_LOGIC_CONTROLS;
+    /**
+     * Maps each key code of the configured bump bar to the menu command it runs. Filled once in
+     * the constructor and only read afterwards; a key without an entry has no effect.
+     */
+    private final Map<Integer, Runnable> keyActions = new HashMap<>();
     
     private KvdMenu(OrderGrid orderGrid) {
         super(new BorderLayout());
@@ -87,9 +93,7 @@
             setText(Selnoto.getResourceBundle().getString("EXIT").toUpperCase())
            .setIcon("logout").setBgColor(0xd5305a).build();     
             
-        // Any configured value other than the three known types leaves every bump bar key without
-        // effect in keyCodePressed.
-        bumpBarType = Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS);
+        bindBumpBarKeys(Configuration.getIntegerParam("TS_KVD_BUMP_BAR_TYPE", BUMP_BAR_TYPE_LOGIC_CONTROLS));
         buttons.add(view);
         buttons.add(orders);
         buttons.add(left);
@@ -110,6 +114,44 @@
         this.orderGrid = orderGrid;
     }
     
+    /**
+     * Binds the keys of the given bump bar type to the four menu commands. Any value other than
+     * the three known types binds nothing, which leaves every bump bar key without effect.
+     */
+    private void bindBumpBarKeys(int bumpBarType) {
+        switch (bumpBarType) {
+            case BUMP_BAR_TYPE_LOGIC_CONTROLS:
+                // The standard arrow, enter and escape keys, with left acting as up and right
+                // acting as down.
+                bindKeys(()->up(), VK_LEFT, VK_UP);
+                bindKeys(()->down(), VK_RIGHT, VK_DOWN);
+                bindKeys(()->enter(), VK_ENTER);
+                bindKeys(()->Utilities.close(this), VK_ESCAPE);
+                break;
+            case BUMP_BAR_TYPE_TG3_20:
+                bindKeys(()->up(), VK_9, VK_C);
+                bindKeys(()->down(), VK_7, VK_A);
+                bindKeys(()->enter(), VK_5);
+                bindKeys(()->Utilities.close(this), VK_E);
+                break;
+            case BUMP_BAR_TYPE_QSR:
+                bindKeys(()->up(), VK_D, VK_F);
+                bindKeys(()->down(), VK_E, VK_G);
+                bindKeys(()->enter(), VK_H);
+                bindKeys(()->Utilities.close(this), VK_C);
+                break;
+        }
+    }
+    
+    /**
+     * Makes every one of the given keys run the same action.
+     */
+    private void bindKeys(Runnable action, int... keyCodes) {
+        for(int keyCode : keyCodes) {
+            keyActions.put(keyCode, action);
+        }
+    }
+    
     private void view() {
         Utilities.close(this);
         KVDView.show();
@@ -236,74 +278,10 @@
     public void keyCodePressed(int keyCode) {
         // The key handling is queued with callSerially, so the selection changes, repaints and
         // button presses run on the UI thread.
-        Display.getInstance().callSerially(()-> {
-            // Logic Controls bars use the standard arrow, enter and escape keys, with left acting
-            // as up and right acting as down.
-            if(bumpBarType == BUMP_BAR_TYPE_LOGIC_CONTROLS) {
-                switch (keyCode) {
-                    case VK_ESCAPE:
-                        Utilities.close(this);
-                        break;
-                    case VK_ENTER:
-                        enter();
-                        break;
-                    case VK_LEFT:
-                    case VK_UP: 
-                        up();
-                        break;
-                    case VK_RIGHT:
-                    case VK_DOWN: 
-                        down();
-                        break;    
-                }       
-            } else if(bumpBarType == BUMP_BAR_TYPE_TG3_20) {    
-                // On this layout two keys move up and two move down, 5 presses the highlighted
-                // button and E closes the menu.
-                switch (keyCode) {
-                    case VK_9:
-                        up();
-                        break;
-                    case VK_5:
-                        enter();
-                        break;
-                    case VK_7:
-                        down();
-                        break;
-                    case VK_A:
-                        down();
-                        break;
-                    case VK_C:
-                        up();
-                        break;
-                    case VK_E:
-                        Utilities.close(this);
-                        break;
-                }       
-            } else if(bumpBarType == BUMP_BAR_TYPE_QSR) {
-                // Here D and F move up, E and G move down, H presses the highlighted button and C
-                // closes the menu.
-                switch (keyCode) {
-                    case VK_D:
-                        up();
-                        break;
-                    case VK_E:
-                        down();
-                        break;
-                    case VK_C:
-                        Utilities.close(this);
-                        break;
-                    case VK_F:
-                        up();
-                        break;
-                    case VK_G:
-                        down();
-                        break;
-                    case VK_H:
-                        enter();
-                        break;
-                }
-            }     
-        });
+        Runnable action = keyActions.get(keyCode);
+        if(action != null) {
+            Display.getInstance().callSerially(action);
+        }
         
     }
 
